Wiring a service through this injector takes eleven separate setter calls, one per field. If a caller forgets one, that field silently keeps whatever it held before, and nothing flags the gap. There should be a single call that takes every dependency at once, so a complete setup is enforced by the method's parameter list rather than by the caller remembering each setter.

Today each public static method assigns exactly one field of the service: `setAppSettings` writes `appSettings`, and so on through `setStorageTracker`, which writes `storageTracker`. That suits a caller who wants to swap one dependency. It is awkward for the common case of wiring a fresh service completely. The caller has to list eleven calls, and the compiler cannot tell when one is missing. A skipped `setStorageTracker` leaves `service.storageTracker` at its previous value, probably null on a new service. The failure then surfaces much later, wherever the service first reads that field.

I want one method that takes the service plus one parameter per field. Because Java requires every argument, an omission becomes a compile error. A caller can still pass null on purpose, but only by writing it out. The method delegates to the existing setters instead of assigning the fields again. That keeps a single assignment per field, so if a setter ever changes, the combined path follows it automatically. I considered a builder-style object that collects dependencies and applies them. That would add a new type and still allow partial setup, which defeats the purpose. A flat parameter list is the direct fix, and it matches the file's plain static style.

The confusing pair needs care. `setNetworkMonitor` takes a `StateSource`, and `setPreferenceStore` takes a `NetworkMonitor`. In the combined method I name the parameters after the fields they fill, `monitor` and `prefStore`, and I keep those exact types. That way the signature mirrors the individual setters. The javadoc calls out the pairing so nobody swaps the two arguments because of the type names. The parameters run in the same order as the setters, and each is declared with the same type as its setter. Nothing is checked or copied, which matches the existing contract stated in the header comment.

The header comment currently says there is "one static setter per field" and that each setter replaces only its own field. That is still true of the setters, but the comment should now mention the all-at-once entry point, so I amend its last sentence. No existing method changes signature or behaviour, so current callers are unaffected.

For example, suppose a caller supplies every object but forgets the tracker. With the current setters, ten calls compile and `storageTracker` stays null. With the new method, leaving out the tracker argument does not compile. Passing `tracker` leaves `service.storageTracker` as that same instance, exactly as `setStorageTracker(service, tracker)` would. A test should call the method with eleven distinct objects and assert that each field holds the identical reference. It should specifically check that `networkMonitor` holds the `StateSource` and `preferenceStore` holds the `NetworkMonitor`.

@@ -1,7 +1,8 @@
 /*
  * Assigns each dependency directly into the matching field of a VirtuosoService, one static setter
  * per field. Nothing is checked or copied, so the service uses exactly the objects passed in. Each
- * setter replaces only its own field.
+ * setter replaces only its own field; setAll assigns every field in one call through those same
+ * setters, so a full wiring cannot leave a field out.
  */
 package app.proxy;
 
@@ -72,4 +73,26 @@
     public static void setStorageTracker(VirtuosoService service, StorageTracker tracker) {
         service.storageTracker = tracker;
     }
+
+    /**
+     * Assigns every dependency in one call by delegating to the individual setters in order. As
+     * with those setters, monitor is the StateSource for networkMonitor and prefStore is the
+     * NetworkMonitor for preferenceStore; nothing is checked or copied.
+     */
+    public static void setAll(VirtuosoService service, ClientSettings settings,
+            BackplaneSettingsBuilder fileRegistry, VirtuosoEventQueue queue, AssetTaskHandler taskQueue,
+            SegmentedAssetManager engine, PlaylistManager serviceRegistry, PlaybackTimer store,
+            StateSource monitor, NetworkMonitor prefStore, ConfigRegistry paths, StorageTracker tracker) {
+        setAppSettings(service, settings);
+        setFileRegistry(service, fileRegistry);
+        setDownloadManager(service, queue);
+        setTaskQueue(service, taskQueue);
+        setEngine(service, engine);
+        setServiceRegistry(service, serviceRegistry);
+        setDataStore(service, store);
+        setNetworkMonitor(service, monitor);
+        setPreferenceStore(service, prefStore);
+        setPathResolver(service, paths);
+        setStorageTracker(service, tracker);
+    }
 }
